The remaining-time fields (time to destination and time to next via) show a misleading value when the route tracker reports a negative time. Small negatives display as zero and larger ones as a negative duration. The distance fields already show dashes for a negative value. The time fields should also show the "--:--" placeholder when the time is unknown.

In the TIME_TO_DESTINATION and TIME_TO_VIA cases of updateValue, the code checks only for a null route. After that it converts the tracker's milliseconds to seconds with a float division followed by a cast to long. The result goes straight to UnitsFormatter.formatDuration. The DISTANCE_TO_DESTINATION and DISTANCE_TO_VIA cases behave differently. They treat a negative value from the same route tracker as unknown and show "--". So the tracker probably uses a negative result to mean "not known yet", and the time getters likely follow the same convention. The time cases ignore that.

Two examples show what happens today. If getTimeToDestinationMillis returns -1, then -1 / 1000f is -0.001, which truncates to 0. The cell then shows a zero duration, which reads as "arriving now". If it returns -90500, the value becomes -90.5 and then -90. A negative number of seconds goes to formatDuration, which probably renders something nonsensical. With the fix, both inputs show "--:--". That is the placeholder these cases already use when there is no route. A value of 90500 still becomes 90 seconds and is formatted as before.

I am putting the guard directly after each getter call, before the conversion. The other option is to clamp the converted seconds to zero. Clamping would still display a confident "0" for a value that really means unknown. The check also has to run on the raw milliseconds: after truncation, small negatives have already turned into 0 and look valid. The guard follows the existing pattern of setting the placeholder and breaking out of the switch. Zero stays a real value and is still formatted, because the check is strictly less than zero. I am leaving the arrival-time cases alone. They format an absolute clock time, and nothing in them suggests a negative sentinel.

A test should stub the route tracker to return -1 and a large negative value for both getTimeToDestinationMillis and getNextManeuverOffsetMillis. It should assert that the label text is "--:--". It should also check that 0 and 90500 still produce formatted durations.

@@ -294,6 +294,12 @@
                 }
                 
                 long timeToDestMs = route.getTimeToDestinationMillis();
+                // A negative time is treated as unknown, like the distance fields.
+                if (timeToDestMs < 0) {
+                    valueLabel.setText("--:--");
+                    break;
+                }
+                
             	// Float division, then truncation: 90500 ms becomes 90.5 and then 90 s.
             	long timeToDestSecs = (long)(timeToDestMs / 1000f);            
                 valueLabel.setText(UnitsFormatter.formatDuration(timeToDestSecs));
@@ -338,6 +344,12 @@
                 }
                 
                 long nextManeuverMs = route.getNextManeuverOffsetMillis();
+                // A negative time is treated as unknown, like the distance fields.
+                if (nextManeuverMs < 0) {
+                    valueLabel.setText("--:--");
+                    break;
+                }
+                
                 long nextManeuverSecs = (long)(nextManeuverMs / 1000f);            
                 valueLabel.setText(UnitsFormatter.formatDuration(nextManeuverSecs));
             }
